The namespace prefix resolver tests use one and the same prefix map for the legacy file, the API and the cache. So nothing proves that a legacy file really wins over a working API or an existing cache: the result would look the same whichever source was read. Nothing pins down that the fetch setting, not the mere presence of a client, decides whether the API is called. The tests should tell the sources apart with a second, distinct map. They should also check that a fetched map really lands in the cache file.

Every test here that checks a loaded map compares it against the single constant `MAP`, which maps the content model URI to `cm`. The `API` client returns it, the legacy file in `aLegacyFileWinsAndABrokenOneFails` spells out the same pair, and the cache is filled from that client. With the present lines, `resolver(API, Path.of(""), legacyUri).loadPrefixes()` gives `{content URI -> cm}`. It would give exactly that if the resolver ignored the legacy file and asked the API. The test name claims the legacy file wins, but the assertion cannot fail for that reason.

The `resolver` helper also ties two things together: it passes `client != null` as the fetch flag. Because of that, no test ever builds a resolver that holds a client but has fetching switched off. That is the case a deployment hits when it keeps the client bean wired and only turns the setting off. So the flag's meaning is not pinned. A resolver that fetched whenever it had a client would pass every current test.

I want a second map, `OTHER`, mapping the system model URI to `sys`, so the source of a result is visible. Writing it out a second time as a nested lambda would copy the response-building code, so I turn the body of the `API` lambda into a small `api(Map)` factory. `API` becomes `api(MAP)`. This keeps `API` behaving exactly as before and lets a test build a client that answers with `OTHER`. I leave the empty-answer test alone. It builds a response with an empty list, not an entry with an empty map, and that distinction is what it checks.

For the legacy case I add a separate test rather than rewriting the existing one, so the broken-file check stays as it is. The new test first fills the cache through `resolver(API, cache, "")`, which gives `MAP`. It then writes a legacy file whose `prefixUriMap` holds the `sys` pair and loads with the API still on, expecting `OTHER`. Finally it loads with no client, expecting `OTHER` again. Today's lines can only show `MAP` coming back from every source. With the new lines, a resolver that preferred the API or the cache would return `MAP` in the second step and fail.

For the flag I split the helper. The existing three-argument `resolver` keeps its comment and its rule, and delegates to a four-argument overload that takes the flag explicitly. All existing calls behave identically. The new test fills the cache with `resolver(api(OTHER), cache, "")`, which gives `OTHER`. It then builds `resolver(API, false, cache, "")`: a client that would answer `MAP`, but fetching is off. The expected result is `OTHER`, read from the cache. If the resolver called the client anyway, the answer would be `MAP`.

I also sharpen `aFetchedMapIsCachedAndReusedWhenFetchingIsOff`. After the first, fetching load I assert that the cache path is a regular file. Today that test only shows the second load succeeds. A resolver that kept the map in some shared static state instead of writing the file could pass it. Asserting the file exists makes "cached" mean written to the configured path. It matches the empty-answer test, which already asserts the cache does not exist after a failure.

Edge cases I keep in mind: each test gets its own `@TempDir`, so caches from one test never leak into another. The new legacy test writes `legacy.json` in its own directory, so it does not clash with the first test's file. The `OTHER` map needs no JSON escaping beyond the quotes already used in the existing legacy string. I assert only outcomes that follow from the behaviour the current tests already claim: legacy first, the cache used when not fetching, the cache written after a successful fetch. I do not assume anything about whether a fetch overwrites an older cache, since nothing here states it.

@@ -18,8 +18,8 @@
 class NamespacePrefixResolverTest {
 
     private static final Map<String, String> MAP = Map.of("http://www.alfresco.org/model/content/1.0", "cm");
-    private static final NamespacePrefixClient API = () -> new NamespacePrefixAPIResponse(new ListContainer(
-            List.of(new NamespacePrefixAPIResponse.EntryWrapper(new NamespacePrefixAPIResponse.Entry(MAP)))));
+    private static final Map<String, String> OTHER = Map.of("http://www.alfresco.org/model/system/1.0", "sys");
+    private static final NamespacePrefixClient API = api(MAP);
 
     @TempDir
     Path dir;
@@ -34,9 +34,19 @@
     }
 
     @Test
+    void aLegacyFileWinsOverTheApiAndTheCache() throws Exception {
+        Path cache = dir.resolve("cache.json");
+        assertThat(resolver(API, cache, "").loadPrefixes()).isEqualTo(MAP);
+        Path file = Files.writeString(dir.resolve("legacy.json"), "{\"prefixUriMap\":{\"http://www.alfresco.org/model/system/1.0\":\"sys\"}}");
+        assertThat(resolver(API, cache, file.toUri().toString()).loadPrefixes()).isEqualTo(OTHER);
+        assertThat(resolver(null, cache, file.toUri().toString()).loadPrefixes()).isEqualTo(OTHER);
+    }
+
+    @Test
     void aFetchedMapIsCachedAndReusedWhenFetchingIsOff() {
         Path cache = dir.resolve("cache.json");
         assertThat(resolver(API, cache, "").loadPrefixes()).isEqualTo(MAP);
+        assertThat(cache).isRegularFile();
         assertThat(resolver(null, cache, "").loadPrefixes()).isEqualTo(MAP);
     }
 
@@ -54,8 +64,24 @@
         assertThat(resolver(API, notADirectory.resolve("cache.json"), "").loadPrefixes()).isEqualTo(MAP);
     }
 
+    @Test
+    void theFetchFlagAndNotTheClientDecidesWhetherToFetch() {
+        Path cache = dir.resolve("cache.json");
+        assertThat(resolver(api(OTHER), cache, "").loadPrefixes()).isEqualTo(OTHER);
+        assertThat(resolver(API, false, cache, "").loadPrefixes()).isEqualTo(OTHER);
+    }
+
     // Fetches from the API when a client is given.
     private static NamespacePrefixResolver resolver(NamespacePrefixClient client, Path cache, String legacyFile) {
-        return new NamespacePrefixResolver(client, new DefaultResourceLoader(), client != null, cache.toString(), legacyFile);
+        return resolver(client, client != null, cache, legacyFile);
+    }
+
+    private static NamespacePrefixResolver resolver(NamespacePrefixClient client, boolean fetch, Path cache, String legacyFile) {
+        return new NamespacePrefixResolver(client, new DefaultResourceLoader(), fetch, cache.toString(), legacyFile);
+    }
+
+    private static NamespacePrefixClient api(Map<String, String> map) {
+        return () -> new NamespacePrefixAPIResponse(new ListContainer(
+                List.of(new NamespacePrefixAPIResponse.EntryWrapper(new NamespacePrefixAPIResponse.Entry(map)))));
     }
 }
